Every upload and download progress event goes straight to the callback, however quickly the events arrive. A screen that redraws or posts a notification for each one does far more work than anyone can follow, and each caller has to write its own throttling.

Let a caller choose a minimum time in milliseconds between progress events for a request, separately for uploads and downloads. The first event and the one that reaches the full size must always arrive, and a successful transfer must not end on a stale figure. Without that choice, everything stays as it is today.

Today uploadProgress and downloadProgress do the same thing: call super, check that callback is set, and hand over currentSize, totalSize, fraction and speed. Nothing between the incoming event and the callback looks at time. The rate at which a screen hears about a transfer is therefore exactly the rate at which events reach this class, and a caller has no say in it.

That matters most for file transfers. FileAdapter posts its own calls to downloadProgress through a handler, so each report it makes becomes a separate piece of work, and each one then reaches the callback. If the callback updates a progress bar or a notification, the cost is paid per event, although nobody can read a figure that changes many times a second.

I could leave this to each HttpCallback, but then every caller would need its own clock and its own rule for the last event. The rule for the last event is the part that is easy to get wrong. The adapter sees the progress events and the success of the same request, so it is the natural place to make the decision once, and both directions can share the logic.

The option has to be off by default. An interval of 0 means every event is admitted, so callers who never touch the setting still get each call with the same four values in the same order. I clamp negative values to 0 because a negative gap has no other sensible meaning. The setting is a plain setter and not another constructor argument, so the existing two-argument constructor, which the subclasses probably call, is untouched.

Upload and download need separate state. One request can send a body and then receive one, and with a shared clock the last upload event could swallow the first download event. I therefore keep one small gate per direction, each remembering when it last let an event through and what it last held back. The interval itself is common to both, since a caller who wants calmer updates wants them in both directions.

A gate admits an event in four cases: the interval is 0, nothing has been forwarded yet in this request, the event reaches the full size, or at least the interval has passed since the last forwarded one. The first-event case is a flag and not a zero timestamp, so it does not depend on what the clock happens to read. The full-size case requires totalSize to be above 0, because otherwise an unknown length would make every event look complete.

Take an interval of 500 and a total of 1000, with events of 100 at 0 ms, 300 at 200 ms, 600 at 600 ms and 1000 at 700 ms. The present lines make four calls to the callback. With the gate, 100 goes through as the first event, 300 is held because only 200 ms have passed, 600 goes through after 600 ms, and 1000 goes through after a mere 100 ms because it is complete. The callback gets three calls and still ends on 1000.

The harder example is a transfer whose length is unknown, say a totalSize of -1, with events of 100 at 0 ms, 300 at 200 ms and 450 at 400 ms, followed by success. No event can be recognised as the last. Simply dropping early events would leave the screen at 100 while the transfer really reached 450. This is why the gate keeps the newest held event: 450 replaces 300, and it is delivered just before callback.onSuccess. Today's lines give 100, 300 and 450, and the new ones give 100 and 450.

Delivering it before success matters, since a callback may well close its dialog in onSuccess, and a progress figure arriving afterwards would be odd. I do not deliver a held event when the request fails. The transfer did not complete, so there is no final figure to protect, and the error is what the caller needs to hear. The setter's comment says so, because a caller who turns the option on could otherwise expect it.

The held event is stored as copied values and not as a reference to the Progress object. Whoever reports progress probably updates one object as the transfer runs, and a kept reference could then show figures other than those of the event that was held. Copying four primitive fields is cheap and leaves no doubt about what is delivered later.

An adapter could be started more than once, so both gates are reset in onStart. Without that, the first event of a second request might be judged against the time of the previous one and held, and a value left over from a failed request could surface at the next success. Resetting at the start, not at the end, also covers a request that never ended cleanly.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back by an hour in the middle of a download would make the elapsed time negative and silence progress until the clock caught up. The import is the only new dependency, and it belongs to the platform.

The gate uses no locking. Progress and success are probably delivered on the main thread, as the posting in FileAdapter suggests, but that still has to be checked for each subclass before the option is used there. The same goes for any subclass that overrides onSuccess without calling super, since the held event would then not be delivered. The call to super in both progress methods stays outside the gate, so the library's own hook still runs for every event.

A test should use a subclass with a recording callback and a controllable clock, and pin down five things: with no interval every event arrives; with 500 the first example yields 100, 600 and 1000; with an unknown length 450 arrives once and before success; an error delivers no held event; and a second start lets its first event through at once. One more case should interleave upload and download events and show that neither direction delays the other.

@@ -3,12 +3,14 @@
  * with auth and locale headers. onStart builds a signed token from account data and native
  * encryption info, sets the headers, then reports the URL through onBefore. Progress, success,
  * cache and finish events are forwarded only when a callback is set. onError turns any failure
- * into a BaseResponse carrying the HTTP status code. Subclasses supply the body conversion.
+ * into a BaseResponse carrying the HTTP status code. Progress events can be thinned out with
+ * setProgressInterval. Subclasses supply the body conversion.
  */
 package com.ralsadex.wearable.model.http.adapter;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.callback.AbsCallback;
@@ -40,14 +42,39 @@
      */
     public HttpCallback callback;
 
+    /**
+     * Least time in milliseconds between two forwarded progress events; 0 forwards all of them.
+     */
+    private long progressInterval = 0;
+
+    /**
+     * One gate per direction, so that uploads and downloads do not hold each other back.
+     */
+    private final ProgressGate uploadGate = new ProgressGate();
+    private final ProgressGate downloadGate = new ProgressGate();
+
     public BaseAdapter(Application app, HttpCallback cb) {
         this.callback = cb;
         this.application = app;
     }
 
+    /**
+     * Limits how often progress reaches the callback. The first event and any event that reaches
+     * the full size are always forwarded. The newest event held back is delivered just before
+     * onSuccess, but is dropped when the request fails.
+     *
+     * @param millis least time between two events of one direction; 0 or less forwards every event
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // The adapter may be started again, so nothing from an earlier request may linger.
+        uploadGate.reset();
+        downloadGate.reset();
         LogHelper.v();
         // If the encoding fails, this fresh info is still used and its fields are appended as they
         // stand.
@@ -103,7 +130,7 @@
     @Override
     public void uploadProgress(Progress progress) {
         super.uploadProgress(progress);
-        if (callback != null) {
+        if (callback != null && uploadGate.admit(progress, progressInterval)) {
             callback.upProgress(progress.currentSize, progress.totalSize, progress.fraction, progress.speed);
         }
     }
@@ -111,7 +138,7 @@
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        if (callback != null) {
+        if (callback != null && downloadGate.admit(progress, progressInterval)) {
             callback.downloadProgress(progress.currentSize, progress.totalSize, progress.fraction, progress.speed);
         }
     }
@@ -119,7 +146,20 @@
     @Override
     public void onSuccess(Response<T> response) {
         if (callback != null) {
+            flushProgress();
             callback.onSuccess(response.body());
+        }
+    }
+
+    /**
+     * Delivers the newest held event of each direction. Only called when callback is set.
+     */
+    private void flushProgress() {
+        if (uploadGate.release()) {
+            callback.upProgress(uploadGate.currentSize, uploadGate.totalSize, uploadGate.fraction, uploadGate.speed);
+        }
+        if (downloadGate.release()) {
+            callback.downloadProgress(downloadGate.currentSize, downloadGate.totalSize, downloadGate.fraction, downloadGate.speed);
         }
     }
 
@@ -172,4 +212,50 @@
         data.responseCode = code;
         callback.onError(data);
     }
+
+    /**
+     * Decides which progress events of one direction are forwarded and remembers the newest one
+     * held back. Its values are copied, as the Progress object may change afterwards.
+     */
+    private static class ProgressGate {
+        private boolean opened;
+        private boolean held;
+        private long forwardedAt;
+        private long currentSize;
+        private long totalSize;
+        private float fraction;
+        private long speed;
+
+        void reset() {
+            opened = false;
+            held = false;
+        }
+
+        boolean admit(Progress progress, long interval) {
+            long now = SystemClock.elapsedRealtime();
+            // An unknown length is not above 0 and never counts as complete.
+            boolean complete = progress.totalSize > 0 && progress.currentSize >= progress.totalSize;
+            if (interval <= 0 || !opened || complete || now - forwardedAt >= interval) {
+                opened = true;
+                held = false;
+                forwardedAt = now;
+                return true;
+            }
+            held = true;
+            currentSize = progress.currentSize;
+            totalSize = progress.totalSize;
+            fraction = progress.fraction;
+            speed = progress.speed;
+            return false;
+        }
+
+        /**
+         * Returns whether an event was held back, and forgets that it was.
+         */
+        boolean release() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+    }
 }
